The loading dialog's text is fixed when the dialog opens. An operation with several stages, such as connecting and then uploading, can only keep its first text, or close the dialog and open another, which makes the screen flicker and restarts the animation. Callers should be able to change the text of a dialog that is already open through the handle they get back, from any thread. An empty or null text should return the tips area to the look its layout defines. Existing callers must keep compiling and see the same dialog as today.

The text of the loading dialog is decided once. The constructor stores the string in `message`, and `onCreate` reads it a single time: if it is not empty, the tips view is looked up, made visible and given the text. After that, nothing touches the tips view again, because the `TextView` is a local variable inside the `if` and is out of reach as soon as that block ends.

The caller is no better off. `showLoading` returns a `DismissCallback`, whose only method is `dismiss()`. Whoever opened the dialog can close it and nothing else. The dialog object itself stays inside `showLoading`, captured by the anonymous callback, so there is no side door to it either.

Take a caller that opens the dialog with "Connecting" and then moves on to an upload. Under the present lines the tips view says "Connecting" until the dialog closes. To show "Uploading" the caller has to dismiss the dialog and call `showLoading` again, which builds a second window, inflates the layout again and starts a new animation from its first frame. On screen that reads as a flicker rather than as progress.

The natural place for the ability is the handle, since that is what callers already hold. I could add a method straight to `DismissCallback`, but it is a public interface with one method, and any class elsewhere that implements it would stop compiling. A `LoadingHandle` that extends `DismissCallback` avoids that. `showLoading` then declares the narrower return type, and the callers I know of, which keep the result in a `DismissCallback` field, still compile and still call `dismiss()` as before.

Another route would be to hand out the `LoadingDialog` itself. I decide against it because the handle has its own rule about dismissing, described at the top of the file: it does so only while the owning Activity is not finishing. A caller holding the dialog could bypass that rule by accident. A small interface with one extra method keeps the rule in one place.

I also consider the `setMessage` that the dialog inherits from `AlertDialog`. It feeds the platform's standard alert layout, whereas this class puts its own inflated view into the window, so an inherited call would not reach the tips view. Overriding it would blur two different meanings under one name. A separately named `updateMessage` on `LoadingDialog` is clearer, and the handle simply forwards to it.

For the update to work, the dialog has to remember the tips view, so it becomes a field that `onCreate` always fills, not only when the first text is non-empty. That matters for a dialog opened without text: going from no text to "Uploading" is as likely as going from one text to another. Under the present lines the view is not even looked up in that case.

Clearing the text needs some care. Today an empty or null message leaves the tips view exactly as the layout defines it, and I do not want to guess whether that means hidden, invisible or showing some default text. So `onCreate` records the view's text and visibility right after inflation, before anything alters them. Rendering an empty message puts both values back, and rendering any other message makes the view visible and sets the text.

This keeps the opening state the same. With null at opening, the new lines write back the very text and visibility that were just read, so the view ends up as the layout made it. With "Connecting" it becomes visible and shows "Connecting", as now. If the handle then receives "Uploading", the same view shows "Uploading", and if it later receives null, the view returns to the layout's own state instead of staying visible with a stale text.

Threads are the other point. The stages of a network operation are often reported from a worker thread, and `Dialog.dismiss()` may be called from any thread, so a handle whose second method crashed off the UI thread would be a trap. The dialog therefore keeps a `Handler` on the looper of the thread that creates it. A call on that thread applies the text at once, and a call from elsewhere is posted. Each posted runnable carries its own string, so several updates from one worker arrive in order, and the `message` field is written only on the dialog's thread once the dialog is constructed.

The handler adds no new requirement on where the dialog is created. The platform's `Dialog` already creates a handler of its own during construction, so a thread without a looper fails there before my field is initialised. I pass `Looper.myLooper()` explicitly instead of using the constructor without arguments, which newer platform versions deprecate.

There is also the time before `onCreate` has run. `showLoading` calls `show()` before it returns a handle, so any handle its callers get belongs to a dialog whose view exists. `LoadingDialog` is public, though, and code that constructs one directly could update the text before showing it. In that state the tips field is null, so only `message` is stored, and `onCreate` then renders the latest value. An update that arrives after the dialog has closed merely changes a view that is no longer on screen.

A test should open the dialog with "Connecting", send "Uploading" through the handle and check that the tips view shows it in the same dialog. It should then send null and compare text and visibility with a freshly inflated layout. A second case should open with null and update to a text, and a third should update from a worker thread and check the result after the main looper has drained. Opening with null and sending no update should leave the tips view matching the layout, which pins down that present callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, undimmed loading dialog with a frame animation and an optional text, and
- * gives back a handle for closing it. The handle dismisses the dialog only while the owning
+ * gives back a handle for changing the text while the dialog is open and for closing it. The
+ * text can be changed from any thread. The handle dismisses the dialog only while the owning
  * Activity is not finishing. Pressing back cancels the dialog, which stops the animation and
  * notifies the caller's listener. The animation starts when the window gains focus, because only
  * then is the dialog on screen.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 import brarolin.dz.business.R;
 
 public class LoadingDialogs {
-    public static DismissCallback showLoading(final Context context,
-                                              final DialogCancelListener listener, String message) {
+    public static LoadingHandle showLoading(final Context context,
+                                            final DialogCancelListener listener, String message) {
         // Returns null for a null context or a finishing Activity, so every caller has to check
         // the handle before using it.
         if (context == null) {
@@ -40,7 +43,14 @@
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
         dialog.getWindow().setDimAmount(0);
         dialog.show();
-        return new DismissCallback() {
+        return new LoadingHandle() {
+            @Override
+            public void updateMessage(String message) {
+                // Only a view of the dialog changes here, so unlike dismiss() this does not
+                // depend on the state of the Activity.
+                dialog.updateMessage(message);
+            }
+
             @Override
             public void dismiss() {
                 if (context != null) {
@@ -60,6 +70,18 @@
         void dismiss();
     }
 
+    /**
+     * Handle of an open loading dialog. Besides closing the dialog it can change the text, so an
+     * operation with several stages can report them without opening a new dialog for each.
+     */
+    public interface LoadingHandle extends DismissCallback {
+        /**
+         * Replaces the text of the dialog. An empty or null message brings back the text and
+         * visibility that the layout gives the tips view. May be called from any thread.
+         */
+        void updateMessage(String message);
+    }
+
     public interface DialogCancelListener {
         void onCancel();
     }
@@ -68,11 +90,53 @@
         private Context context;
         private String message;
         private AnimationDrawable animation;
+        // Null until onCreate has inflated the layout.
+        private TextView tips;
+        // State of the tips view as inflated, restored when the message is cleared.
+        private CharSequence layoutTipsText;
+        private int layoutTipsVisibility;
+        // Bound to the thread that creates the dialog, the only one allowed to touch its views.
+        private final Handler handler = new Handler(Looper.myLooper());
 
         public LoadingDialog(Context context, String message) {
             super(context, R.style.TransparentDialogStyle);
             this.context = context;
             this.message = message;
+        }
+
+        /**
+         * Changes the text at once on the dialog's own thread; calls from other threads are
+         * posted to it and take effect in the order they were made.
+         */
+        public void updateMessage(final String newMessage) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                applyMessage(newMessage);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(newMessage);
+                }
+            });
+        }
+
+        private void applyMessage(String newMessage) {
+            message = newMessage;
+            // Before the first show() there is no view yet; onCreate renders the stored message.
+            if (tips != null) {
+                renderMessage();
+            }
+        }
+
+        private void renderMessage() {
+            if (TextUtils.isEmpty(message)) {
+                tips.setText(layoutTipsText);
+                tips.setVisibility(layoutTipsVisibility);
+            } else {
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(message);
+            }
         }
 
         /**
@@ -83,14 +147,12 @@
             super.onCreate(savedInstanceState);
             View contentView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_loading_custom_layout, null);
-            // With an empty or null message the tips view keeps the visibility set in its layout,
-            // which is the case for LoadingManager because it passes "".
-            if (!TextUtils.isEmpty(message)) {
-                TextView tips = (TextView) contentView
-                        .findViewById(R.id.dialog_loading_custom_tv_tips);
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(message);
-            }
+            tips = (TextView) contentView.findViewById(R.id.dialog_loading_custom_tv_tips);
+            layoutTipsText = tips.getText();
+            layoutTipsVisibility = tips.getVisibility();
+            // With an empty or null message the tips view keeps the text and visibility set in its
+            // layout, which is the case for LoadingManager because it passes "".
+            renderMessage();
 
             ImageView iv = (ImageView) contentView.findViewById(R.id.iv_loading);
             iv.setBackgroundResource(R.drawable.drawable_anim_load);
